The quote slots for the two halves of the traded volume show only absolute figures, so a reader has to work out in their head which side dominates. Whoever creates the filler should be able to ask for each half's whole percentage of the total next to its figure, with the two percentages always adding up to 100. Screens that don't ask must look exactly as they do today.

Slot 12 currently gets the formatted text of mVol minus mNpVol and slot 13 gets the formatted text of mNpVol. The two amounts add up to mVol, which makes them a natural pair to compare, but nothing in either text says how large a part of the whole it is. The class also offers no way to ask for anything different: it has no state and only the implicit constructor, so every instance fills the slots identically.

I make this a choice fixed at construction. The applyRows signature comes from RowFiller, so an extra parameter there would reach beyond this class, and always showing the percentages would alter texts for screens that may have no room for them. QuoteFieldsFactory creates the filler with no arguments, and declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument form explicitly and have it pass false. The flag is final, so one filler never switches format between rows.

The percentage is appended to the text already in the slot, so the formatting of the figures themselves is untouched. With mVol 2000 and mNpVol 500, slot 12 today holds just the text for 1500 and slot 13 just the text for 500; with the option on they additionally end in " 75%" and " 25%". I round only the mNpVol share and take the other as 100 minus it. With mVol 8 and mNpVol 1 the exact shares are 87.5 and 12.5, and rounding both upwards would give 88 and 13, which is 101. Deriving one from the other gives 87 and 13. The price is that one half can be off by a rounding step, which seems better than a pair that visibly fails to add up.

A share only means something when there is volume and mNpVol lies between zero and mVol. Before any trade mVol is 0, and a floating point division of 0 by 0 would round to 0 and claim 100% for slot 12, which is nonsense. If mNpVol were ever larger than mVol, say 12 against 10, the result would be 120% and -20%. In both cases I leave the plain texts alone, so the slots look as they do without the option. A very small but nonzero half can still read 0%, for example 3 out of 1000, which is acceptable for whole percentages. Multiplying by 100.0 keeps the arithmetic in double, so large volumes cannot overflow.

The colors need no change: the new step writes only to values, and the white look override that follows concerns only colors. A test should pin down that the no-argument filler and one built with false give identical texts in both slots, that 2000 and 500 produce the 75 and 25 suffixes, that 8 and 1 produce 87 and 13, and that a zero volume or an mNpVol above mVol adds no suffix. Whether the longer texts fit a given layout still has to be checked wherever the option is switched on.

@@ -17,6 +17,25 @@
  * 14 个行情字段的填充（报价、量比、委比、成交等）。
  */
 public class BiddingQuoteFiller implements RowFiller {
+
+    // When true, slots 12 and 13 also show their share of the total volume in percent.
+    private final boolean showVolumeShare;
+
+    /**
+     * Creates a filler that shows slots 12 and 13 as plain volumes.
+     */
+    public BiddingQuoteFiller() {
+        this(false);
+    }
+
+    /**
+     * Creates a filler that can add the share of the total volume to slots 12 and 13.
+     *
+     * @param showVolumeShare true to append the whole percentage to both volume texts
+     */
+    public BiddingQuoteFiller(boolean showVolumeShare) {
+        this.showVolumeShare = showVolumeShare;
+    }
 
     @Override
     public void applyRows(StockVo mItem, String[] prev, String[] values, int[] colors) {
@@ -86,6 +105,15 @@
         colors[12] = -65536;
         values[13] = NumberFormatter.formatAmount(mNpVol);
         colors[13] = -11753174;
+        // Only the mNpVol share is rounded; the other one is the rest up to 100, so the two always
+        // add up. Without volume, or with mNpVol outside 0..mVol, there is no sensible share and
+        // the plain texts stay.
+        if (showVolumeShare && mVol > 0 && mNpVol >= 0 && mNpVol <= mVol) {
+            long npShare = Math.round(mNpVol * 100.0 / mVol);
+            values[12] = values[12] + " " + (100 - npShare) + "%";
+            values[13] = values[13] + " " + npShare + "%";
+        }
+
         // This block runs after every color above, so it replaces the fixed colors of slots 1, 2,
         // 3, 5, 6 and 8, while the price slots keep their comparison colors.
         if (getLookFace() == LookFace.WHITE) {
